Callers that need every queued APK finished, for example before a restore step reports success, can only poll allApksInstalled in a loop. The manager already knows when the in-flight install ends, so it should let a caller block until nothing is installing, with a time limit. It should also say whether that state was reached or the time ran out.

Today the only way to learn whether the install slot is empty is allApksInstalled, which returns !isInstallPending() at the moment it is called. The observer callback already knows when an install ends. Under installLock it records the result, runs onInstallComplete (which clears installingApk) and then calls apkInstalled, which signals pendingInstall. That signal only helps a thread stuck inside installApk. Any other code that wants to wait for the queue to drain has to poll and sleep, and it either reacts late or spins.

The obvious move is to reuse pendingInstall for the new wait. I am not doing that. apkInstalled calls signal(), which wakes a single waiter. If a drain waiter took that wake-up, a blocked installApk caller would stay parked until its 5-second timed await ran out, and that would count as one of its RETRY_COUNT_LIMIT tries. Switching to signalAll() is no better. Every parked installApk caller would wake, and each wake-up bumps retryCount in checkAndWaitPendingInstalls even when another caller takes the slot first. That could push an install to the -99999 forced completion sooner than today. So I am adding a second Condition from the same installLock. apkInstalled calls signalAll() on it and keeps its existing pendingInstall.signal() exactly as it is. Install serialisation stays unchanged.

The new public method takes a timeout and a TimeUnit. It holds installLock and loops on isInstallPending() with awaitNanos, so spurious wake-ups are handled. It returns true once the slot is empty and false if the remaining nanos reach zero first. A timeout of zero or less returns the current state at once, without blocking. Interruption propagates as InterruptedException rather than being swallowed the way checkAndWaitPendingInstalls does, because the caller owns this wait and should decide what to do. The result means "no install in flight right now". If another thread's installApk fills the slot between the signal and the waiter reacquiring the lock, the waiter keeps waiting. In the forced-completion path of checkAndWaitPendingInstalls, the slot is cleared but installApk fills it again at once, so a drain waiter would not be idle there anyway. No signal is needed on that path.

As an example, suppose "com.example.a" is in flight and its callback arrives two seconds later. A call with 10 seconds returns true after about two seconds. Today the caller only sees false from allApksInstalled until it happens to poll again. If the callback never arrives and no one else installs, the same call returns false after 10 seconds. With an empty slot it returns true immediately.

A test should hold an install in flight, start the wait on another thread, fire packageInstalled for that package and check that the wait returns true. A second test should check that the wait times out with false when the callback never comes. A third should confirm that a parked installApk still proceeds after the callback while a drain waiter is also waiting.

@@ -66,6 +66,7 @@
     };
     private final Lock installLock = new ReentrantLock();
     private final Condition pendingInstall = installLock.newCondition();
+    private final Condition installsIdle = installLock.newCondition();
 
     public ApkInstallManagerSerialized() {
         init();
@@ -156,6 +157,7 @@
         try {
             logger.warning("{ApkInstall} Pending install complete signalling paused installs");
             pendingInstall.signal();
+            installsIdle.signalAll();
         }
         finally {
             installLock.unlock();
@@ -166,6 +168,27 @@
         return !isInstallPending();
     }
 
+    /**
+     * Blocks until no install is in flight or the timeout elapses. Returns true if the slot is
+     * empty on return, false on timeout. An install started meanwhile keeps the caller waiting.
+     */
+    public boolean awaitAllApksInstalled(long timeout, TimeUnit unit) throws InterruptedException {
+        installLock.lock();
+        try {
+            long remaining = unit.toNanos(timeout);
+            while(isInstallPending()) {
+                if(remaining <= 0) {
+                    return false;
+                }
+                remaining = installsIdle.awaitNanos(remaining);
+            }
+            return true;
+        }
+        finally {
+            installLock.unlock();
+        }
+    }
+
     public boolean isPackageInstalledOrInstalling(String packageName) {
         return installedPackages.contains(packageName) || (installingApk!=null && installingApk.getPackageName().equals(packageName));
     }
